Fix the snapshot copy operation so it can no longer hang when the copy goes wrong in an unexpected way. Today, if the copy throws an exception without reporting a failure, the exception is only logged and the operation keeps waiting, so the snapshot never finishes or fails. The same can happen when refreshing the step description throws just as the copy completes or fails. An exception from the copy should make the operation fail with that error. A fully copied file should still count as a success if only the description refresh fails. Cancelling must behave as it does now.

The copy runs on its own thread while `invoke` blocks on `myAbortLock` until `myAbort` becomes true. The thread body catches any `Exception` from `PFileUtils.copyFile`, logs "Failed to copy the snapshot" and ends. It touches neither `myAbort` nor `myOperationError`, so unless a listener callback or a cancel also fires, nobody wakes the waiting side. Interrupts do not help, because the wait loop swallows them and goes back to waiting.

There is a second way into the same hang. Both `copyFileCompleted` and `copyFileFailed` call `myService.updateStepDescription(this)` before they set the flag and notify. If that call throws, the signalling lines are skipped. The exception then probably travels up through `copyFile` into the thread's catch, which only logs it. In `copyFileFailed` the real copy error is lost as well, since `myOperationError` is assigned after the description update.

Take a copy that throws an `IOException` before any terminal callback. Under the present lines the log gets one entry, the thread dies with `myAbort` still false, and `invoke` waits forever. Under the new lines the catch sees `myAbort` false, stores the `IOException` in `myOperationError`, sets the flag and notifies, so the loop ends. From there `invoke` probably handles it exactly as it handles an error delivered through `copyFileFailed`, since both use the same field.

Now take `copyFileCompleted(3072000)` where the description update throws an `IllegalStateException`. Today `myDestinationSize` becomes 3072000 but the flag stays false, so a finished copy hangs the snapshot. Simply making the thread's catch report every exception would be wrong here too, because a complete file would be treated as a failed copy over a cosmetic problem. So the callbacks signal in a `finally`: the flag is already true when the exception reaches the catch, the catch leaves `myOperationError` null, and the copy counts as done.

That is why the catch records an error only while `myAbort` is still false, checked under the lock. It also protects cancel. `PSnapshotServiceImpl` holds this operation and calls `cancel()` on it, and a copy interrupted that way may well throw on its way out. Today such an exception is only logged, and it should stay that way instead of turning a cancel into a reported failure. The check and the assignment sit in one synchronized block, so a cancel cannot slip in between them.

I considered calling `copyFileFailed` directly from the catch, but it needs a copied size the catch does not have, it calls the description update that may have been what threw, and it records its error unconditionally, even after a cancel. I also considered signalling in a `finally` around `copyFile`, which would cover a copy that returns without any callback. That would release the wait with no error and so pass off a silent stop as success, and it assumes the method never hands work to another thread. Reacting to an exception needs no such assumption. An `Error` is still not caught; the catch stays at `Exception`, matching the type of the callback parameter.

In `copyFileFailed` the assignment of `myOperationError` moves ahead of the description update, so the original cause survives if the update throws. Setting the flag and notifying is now needed in three places, so it goes into one small private method. It takes the lock itself, which is harmless when the catch already holds it, because Java monitors are reentrant. The comments saying that only the callbacks report an outcome, or that only the callbacks and cancel end the wait, need correcting with it.

A test should run `invoke` under a timeout. It should pin down that a copy which throws without a callback ends in a failure carrying that exception, that a throwing description update on completion still lets `invoke` return normally, and that the same throw during a failure keeps the original copy error. A last case should throw from the copy after `cancel()` and check that no error is recorded.

@@ -106,16 +106,23 @@
             Thread copyThread = new Thread(new Runnable() {
 
                 // The copy runs on its own thread while invoke blocks below; completion and
-                // failure are reported only through the listener callbacks on this object.
+                // failure are reported through the listener callbacks on this object, or by the
+                // catch below when the copy throws.
                 public void run() {
                     try {
                         // do the file copying
                         PFileUtils.copyFile(myService.getSnapshotLocation(), myService.getSnapshotTempFile(),
                                 PCopySnapshotFileOperation.this, UPDATE_INTERVAL);
                     } catch (Exception ex) {
-                        // An exception thrown here is only logged and never sets myAbort, so
-                        // invoke keeps waiting unless a callback or cancel also fires.
                         myLogger.error("Failed to copy the snapshot", ex);
+                        synchronized (myAbortLock) {
+                            // After completion, a reported failure or cancel the outcome is
+                            // already settled, so a late exception must not change it.
+                            if (!myAbort) {
+                                myOperationError = ex;
+                                signalCopyEnded();
+                            }
+                        }
                     }
                 }
             });
@@ -123,8 +130,8 @@
 
             // wait until abort is set, which means that the file is completed copied (or failed)
             synchronized (myAbortLock) {
-                // Loop guards against spurious wakeups; only copyFileCompleted, copyFileFailed or
-                // cancel set the flag that ends the wait.
+                // Loop guards against spurious wakeups; the flag that ends the wait is set by
+                // copyFileCompleted, copyFileFailed, cancel or an exception in the copy thread.
                 while (!myAbort) {
                     try {
                         // Interrupts are swallowed, so invoke cannot be interrupted out of this
@@ -197,11 +204,11 @@
         if (!myAbort) {
             // Skipped after cancel so a late completion does not report progress or notify again.
             myDestinationSize = copiedSize;
-            myService.updateStepDescription(this);
-            // set to abort to be able to signal writing view that we are completed
-            synchronized (myAbortLock) {
-                myAbort = true;
-                myAbortLock.notify();
+            try {
+                myService.updateStepDescription(this);
+            } finally {
+                // the file is complete even if the description could not be updated
+                signalCopyEnded();
             }
         }
     }
@@ -217,16 +224,24 @@
     public void copyFileFailed(long copiedSize, Exception ex) {
         // Failure is recorded even after cancel, unlike completion.
         myDestinationSize = copiedSize;
-        myService.updateStepDescription(this);
-        // set operation error
+        // set operation error first, so that it is kept even if the description update fails
         myOperationError = ex;
-
+        try {
+            myService.updateStepDescription(this);
+        } finally {
+            signalCopyEnded();
+        }
+    }
+
+    /**
+     * Marks the copy as ended and wakes up invoke, which waits for it.
+     */
+    private void signalCopyEnded() {
         // set to abort to be able to signal writing view that we are completed
         synchronized (myAbortLock) {
             myAbort = true;
             myAbortLock.notify();
         }
-
     }
 
     /**
